The launch screen always holds the user for the full minimum display time, even when the startup work finished long before. A returning user who taps the screen gets no response: taps on the splash background do nothing at all, and the only listener is on the login image, which just reports the click. Users should be able to tap the splash to cut the remaining wait short and go straight to navigation. The region database step must still finish first, and cancelling a destroyed splash must keep working as it does now.

Today the startup task runs the region database step and then tops the run up to SPLASH_MIN_DURATION_MS (800 ms) with a plain Thread.sleep of whatever time remains. Nothing outside the task can shorten that sleep. The only click listener is set on gotoLoginView, and onClick passes the view to VdsAgent and does nothing else. A user who wants to get on with things has no way to do so, and will simply sit on the splash until the padding runs out.

The wanted behaviour is narrow. A tap on the splash background should end the padding early. It should not skip the database open and close in initCommonModules, and it should not change when or how navigation is opened. onInitFinished must still run from onPostExecute, with the same extras and the same service start for a logged-in user.

I need a signal that crosses from the main thread, where the click arrives, to the AsyncTask thread, where the wait happens, and that can also end a wait already in progress. A one-shot CountDownLatch fits this exactly. The task replaces the sleep with await(remaining, TimeUnit.MILLISECONDS), and the click handler calls countDown(). If nobody taps, await times out after the same remaining time that sleep would have used, so the default timing does not change. If someone taps, await returns at once.

I considered a volatile boolean that a sleep loop polls in small slices. It works, but the delay before it notices the flag depends on the slice length, and it spreads the timing logic over a loop for nothing. I also considered calling startupTask.cancel(true) from the click to interrupt the sleep. That is wrong here: cancel makes AsyncTask call onCancelled instead of onPostExecute, so navigation would never open. The latch leaves the task's normal completion path alone.

Cancellation must keep working. onDestroy calls startupTask.cancel(true), which interrupts the worker thread. CountDownLatch.await throws InterruptedException just as Thread.sleep does, and the existing catch of Exception turns that into a false result. Because the task is cancelled, AsyncTask still skips onPostExecute. So a destroyed splash still does not navigate. Only the wording of the onDestroy comment needs to change, from sleep to wait.

As for the view that takes the tap, I use rootLayout, the view found by R.id.layout, since it covers the whole screen. I register the activity as its click listener right after it is looked up in onCreate. onClick then checks v.getId() against R.id.layout. I compare with == and do not use a switch, so it still compiles if the ids are not constants in a library build. The login image keeps its current listener and still only reports to VdsAgent. It probably consumes its own taps as a child view, so tapping it does not skip, which matches the rule that it does nothing else.

Timing edge cases follow from the latch being one-shot. A tap before the permissions are granted counts down the latch before the task exists. When startup later runs, await returns immediately, so the user who already tapped is not held again. That is what a tap means here. A tap after onInitFinished, or a second tap, calls countDown on a latch that nothing waits on any more, which does nothing. A tap during initCommonModules makes no difference to the database step, because the latch is only consulted after it. If the database step alone takes 800 ms or more, the await branch is not entered at all, exactly as the sleep branch was not.

Here are two examples. Say the database step takes 300 ms. Today the task sleeps 500 ms and returns true at about 800 ms. With the change and no tap, await waits the same 500 ms, times out, and the task returns true at about 800 ms. With a tap 100 ms after the database step, await returns then and the task returns true at about 400 ms, so navigation opens roughly 400 ms sooner. If the database step takes 900 ms, there is no wait in either version, and a tap changes nothing.

The result of await is a boolean saying whether the latch was released. I do not need it. Skipping is not a failure, and onTaskFinished ignores the result anyway, so I keep result = true in both cases. Reporting a skip as false would only mislead a future reader into thinking something went wrong.

Several comments describe the sleep and must be mended so they stay true. The file header says the task pads the run to the minimum duration, and the constant's comment says prepareInBackground sleeps for the remaining time. The onDestroy comment says cancel interrupts the sleep, and the example in prepareInBackground talks about sleeping 500 ms more. Each now has to say that the task waits, and that a tap on the splash can end that wait. The new field gets its own short comment saying who releases it and what it does not skip.

The imports need java.util.concurrent.CountDownLatch and TimeUnit. Both come from the standard library, next to the existing java.util.List import. The latch is a final instance field. A recreated activity gets a fresh one, which is right, because a tap on the old instance should not carry over to a new launch.

For a test, the existing Robolectric setup is probably enough. Build the activity, call performClick on the R.id.layout view, and check that a subsequent startup does not wait out the full 800 ms. A second case should leave the splash untapped and confirm the task still completes normally through onPostExecute. A third should confirm that a tap on the login image does not shorten the wait.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It drops a duplicate launcher start and asks for the required
  * permissions. Once two permissions are granted, it sets up analytics, the channel token, both
  * HTTP clients and a remote config fetch, then starts StartupTask. StartupTask opens and closes
- * the region database off the main thread and pads the run to at least SPLASH_MIN_DURATION_MS; on
- * completion, onInitFinished opens the navigation screen with the launch extras. The splash closes
+ * the region database off the main thread and then waits until the run has lasted at least
+ * SPLASH_MIN_DURATION_MS, unless the user taps the splash background, which ends that wait early;
+ * on completion, onInitFinished opens the navigation screen with the launch extras. The splash closes
  * itself when EventNavigationStarted arrives, which NavigationActivity posts from onCreate.
  */
 package com.veltavio.zenraren.module.main;
@@ -55,6 +56,8 @@
 import com.zenraren.base.url.MiscApiUrls;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -66,8 +69,8 @@
 public class SplashActivity extends BaseBlankActivity implements View.OnClickListener {
 
     /**
-     * Lower bound for the background startup step. prepareInBackground sleeps for whatever time
-     * remains.
+     * Lower bound for the background startup step. prepareInBackground waits for whatever time
+     * remains, or less if the user taps the splash background.
      */
     private static final long SPLASH_MIN_DURATION_MS = 800;
     private static final String tag = SplashActivity.class.getSimpleName();
@@ -75,6 +78,12 @@
     private BaseApplicationHelper appHelper = BaseApplicationHelper.getInstance();
     private Handler handler;
     private StartupTask startupTask;
+    /**
+     * Released by a tap on the splash background. prepareInBackground waits on it for the rest of
+     * SPLASH_MIN_DURATION_MS, so a tap ends that wait at once. A tap that comes before startup
+     * begins still counts. The region database step is never skipped.
+     */
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
     /**
      * Set only in onInitFinished. Before that, a grant can start initialization; after it,
      * onResume only rechecks permissions.
@@ -121,6 +130,7 @@
         bgGuideView = (ImageView) findViewById(R.id.ivBgGuide);
         guideIconView = (ImageView) findViewById(R.id.ivGuideIcon);
         rootLayout = findViewById(R.id.layout);
+        rootLayout.setOnClickListener(this);
 
         // Unregistered in onDestroy. The only handler here finishes the screen on
         // EventNavigationStarted.
@@ -250,8 +260,13 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // The click is only passed to the agent; the login image does nothing else.
+        // The click is always passed to the agent; the login image does nothing else.
         VdsAgent.onClick(this, v);
+        // A tap on the splash background ends the minimum display time early. Further taps, or taps
+        // after navigation has opened, leave the released latch as it is.
+        if (v.getId() == R.id.layout) {
+            skipLatch.countDown();
+        }
     }
 
     private void initCommonModules() {
@@ -281,9 +296,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // cancel(true) interrupts the sleep in prepareInBackground. AsyncTask then calls
+        // cancel(true) interrupts the wait in prepareInBackground. AsyncTask then calls
         // onCancelled instead of onPostExecute, so onInitFinished does not run for a destroyed
-        // splash.
+        // splash, whether or not the user tapped to skip.
         if (startupTask != null) {
             startupTask.cancel(true);
         }
@@ -321,11 +336,12 @@
 
                 initCommonModules();
 
-                // Example: if the database step takes 300 ms, the task sleeps 500 ms more; if it
-                // takes 900 ms, there is no sleep.
+                // Example: if the database step takes 300 ms, the task waits up to 500 ms more, and
+                // a tap on the splash ends that wait at once; if it takes 900 ms, there is no wait.
+                // A skipped wait is not a failure, so the result stays true either way.
                 long spentTime = System.currentTimeMillis() - startAt;
                 if (spentTime < SPLASH_MIN_DURATION_MS) {
-                    Thread.sleep(SPLASH_MIN_DURATION_MS - spentTime);
+                    skipLatch.await(SPLASH_MIN_DURATION_MS - spentTime, TimeUnit.MILLISECONDS);
                 }
                 result = true;
             } catch (Exception e) {
